Info page URLs built from an id are broken when the id contains characters such as '&', '#', '?' or a space. The rest of the id is cut off or read as another parameter. Such ids should reach the info page intact, and ordinary ids should produce the same URLs as today.

resolveUrl builds the info page request by gluing the raw id between "getInfoFoi?id=" and "&target=1". Its own comment admits that the id goes in without encoding. That is fine for ids like "abc" or "10-homepage". It goes wrong as soon as an id carries a character that has meaning in a query string. "a&b" becomes "getInfoFoi?id=a&b&target=1", so the handler probably reads id "a" plus a stray parameter "b". "x#y" becomes "getInfoFoi?id=x#y&target=1", where everything after '#' is a fragment, so both the tail of the id and target=1 are lost. An id with a space produces a URL that is not even well formed.

The fix belongs where the URL is assembled, so I encode the id with URLEncoder in UTF-8 before inserting it. The server side most likely reads id through the usual servlet parameter decoding, so "a%26b" arrives back as "a&b". It would still be worth checking that the handler decodes query parameters as UTF-8 for ids with accented letters. I considered rejecting odd ids instead, but a content id is data the app does not control, and refusing it would just make the page unreachable. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I fall back to the raw id, which keeps today's output rather than failing.

The id must not change for ordinary ids. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched, so "abc" still yields "getInfoFoi?id=abc&target=1". "10-homepage" still yields a URL that isHomePage recognises by its substring test. A null url today produces "id=null". URLEncoder would throw on null, so I keep null going through unchanged to preserve that result. The comment on resolveUrl has to say that the id is now encoded.

A test should pin down three cases. "abc" must still give "getInfoFoi?id=abc&target=1". "a&b" must give "getInfoFoi?id=a%26b&target=1". "x y" must give "getInfoFoi?id=x+y&target=1", with target=1 always present at the end.

@@ -67,6 +67,8 @@
 import com.briravio.visited.VisitTracker;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -304,8 +306,18 @@
 	@Override
 	public String resolveUrl(String url) {
 		// Turns an id into an info page request, e.g. "abc" gives "getInfoFoi?id=abc&target=1";
-		// the id is inserted without encoding.
-		return "getInfoFoi?id=" + url + "&target=1";
+		// the id is URL-encoded so that '&', '#', '?' or spaces cannot break the query, e.g.
+		// "a&b" gives "getInfoFoi?id=a%26b&target=1". A null id is inserted as before.
+		String id = url;
+		if (url != null) {
+			try {
+				id = URLEncoder.encode(url, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e) {
+				id = url;
+			}
+		}
+		return "getInfoFoi?id=" + id + "&target=1";
 	}
 		
 	@Override
